Map preferences can only say whether two states are equal, not what separates them. Switching the shops layer on looks the same as replacing the whole filter, so anything reacting to new preferences has to treat every change as a full one.

I want to ask two states which of filter, shops, promos and detail level differ, ask whether particular ones do, and carry chosen values from one state into another while leaving the rest alone. If none of the chosen values differ, the state should come back as it is. Existing copying and equality must give today's results.

The present class holds four independent values: the filter, the shops flag, the promos flag and the detail level. The only comparison it offers is equals, which walks through those four and returns false at the first mismatch. At that moment it knows exactly which value is different, and it throws the knowledge away. A holder of an old and a new state learns one yes or no.

That is too coarse for what the values mean. A shops flag concerns one layer, while a new filter probably affects which chargers appear at all. Code that reacts to a state change has to either redo everything or compare the fields itself. The second choice spreads the list of fields over other files, where it drifts once a fifth preference arrives. I want the class that owns the values to answer the question.

The class already has a vocabulary for naming subsets of its fields: the mask in copy, where 1 stands for the filter, 2 for shops, 4 for promos and 8 for the detail level. Today those are bare numbers in the conditions, explained only in the comment above. If I report differences as an integer as well, the bits have to be the same ones, and the sensible way to guarantee that is to give them names and use the names in both places.

The values of the bits cannot move. Existing callers pass literal masks such as 13, 11, 14 and 7, so FILTER_BIT, SHOPS_BIT, PROMOS_BIT and DETAIL_BIT must be 1, 2, 4 and 8. With that fixed, the conditions in copy test exactly what they test today, and those callers get the same instances as before. The parameter list of copy stays as it is too.

I considered an EnumSet of a new field enum instead of an int. It would read more nicely at the call site, but the class would then have two ways to name the same four values, and every trip from a difference to a copy would need a translation. The mask is already the convention here, and a handful of constants makes it readable enough. I also decided against four separate boolean queries, because they cannot be combined or passed on.

There is one trap in sharing the bits. In copy, a set bit means keep the existing value. In a difference, a set bit naturally means this value is different. Feeding a difference straight into copy therefore does the opposite of what one expects: it keeps what changed and takes what did not. I spell out both readings next to the constants, and I provide takeFrom so that callers never have to invert a mask by hand.

Take two states with equal filters, both with promos off. The first has shops off and detail level 2; the second has shops on and detail level 3. Under the present code equals returns false on reaching the shops flag, and the level is never looked at. With differencesFrom the answer is 10, that is SHOPS_BIT plus DETAIL_BIT. Asking differsIn about FILTER_BIT gives false, so a reader of the filter can leave its work alone, while asking about SHOPS_BIT or PROMOS_BIT together gives true.

Now let the first state take only SHOPS_BIT from the second. The requested bits intersected with the difference leave 2, and the complement of 2 has the bits for filter, promos and detail level set. Passed to copy, that keeps those three and takes the shops flag from the argument, so the result has shops on and still has level 2. Doing this today means writing the keep mask 13 by hand and knowing why it is 13.

The intersection with the real difference has two useful effects. If the caller names a value that is already equal, nothing is built and takeFrom returns the same instance, which is safe because the fields are final. And stray bits above the four known ones drop out, since a difference never contains them. When the two filters are equal but separate objects, the receiver keeps its own one, which is indistinguishable by equality.

Once differencesFrom exists, equals should rest on it. Otherwise the class carries two lists of comparisons that must agree, and a difference of zero could one day belong to unequal states. The identity check and the instanceof check stay in front, so null and foreign types still give false before any field is read. The filters are still compared through Intrinsics.areEqual with this object's filter first, and the primitives still by value, so every answer is the same.

The one cost is that equals no longer stops at the first mismatch. When the filters differ, it goes on to compare two booleans and an int, which is negligible beside the filter comparison that has already run. The hash still mixes the same four values, so it needs no change in its calculation. I only point its comment at differencesFrom, because that is now where a new field has to be added for equality to notice it.

The alias fields deserve a thought, since the saving code reads enabled, visible and level from a state. They get no bits of their own. The existing comment on equals says the constructor sets them from the same arguments as the compared fields, so a separate bit would only ever repeat another one. A state produced by takeFrom goes through copy, which ends in that same constructor, so its aliases follow as well. Passing null as the other state fails with a NullPointerException, which I find right for a comparison that needs two states.

A test should change each of the four values alone and expect exactly its bit, then change several and expect the sum. It should check that a state taking every differing value from another one equals that other one, that taking a single value leaves the remaining three untouched, and that taking something already equal returns the same instance. For the old behaviour I would pin masks 13, 11, 14 and 7 on copy, plus equality against null and an unrelated object, so the shared bits cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable map preferences: a MapFilter, flags for the shops and promos layers, and a detail
  * level. copy builds a new instance, taking each field whose mask bit is set from the existing
- * instance. equals, hashCode and toString cover those four values.
+ * instance. differencesFrom tells which of the four values differ between two instances, and
+ * takeFrom carries chosen ones over. equals, hashCode and toString cover those four values.
  */
 package app.ui2;
 
@@ -11,6 +12,13 @@
 import shared.HashUtils;
 
 public final class MapPrefs2 {
+    // One bit per preference. In the mask of copy a set bit keeps the existing value; in
+    // differencesFrom, differsIn and takeFrom it names a value that differs or is to be taken.
+    public static final int FILTER_BIT = 1;
+    public static final int SHOPS_BIT = 2;
+    public static final int PROMOS_BIT = 4;
+    public static final int DETAIL_BIT = 8;
+
     public final MapFilter filter;
     public final boolean shopsOn;
     public final boolean promosOn;
@@ -44,26 +52,40 @@
     }
 
     /**
-     * Mask bit 1 keeps the filter, 2 the shops flag, 4 the promos flag and 8 the detail level. For
-     * example, mask 9 keeps the filter and detail level and takes both flags from the arguments.
+     * Each bit set in the mask keeps that value of the existing instance. For example, mask 9,
+     * which is FILTER_BIT | DETAIL_BIT, keeps the filter and detail level and takes both flags
+     * from the arguments.
      */
     public static MapPrefs2 copy(MapPrefs2 mapPrefs2, MapFilter mapFilter, boolean z, boolean z2, int i, int i2) {
-        if ((i2 & 1) != 0) {
+        if ((i2 & FILTER_BIT) != 0) {
             mapFilter = mapPrefs2.filter;
         }
-        if ((i2 & 2) != 0) {
+        if ((i2 & SHOPS_BIT) != 0) {
             z = mapPrefs2.shopsOn;
         }
-        if ((i2 & 4) != 0) {
+        if ((i2 & PROMOS_BIT) != 0) {
             z2 = mapPrefs2.promosOn;
         }
-        if ((i2 & 8) != 0) {
+        if ((i2 & DETAIL_BIT) != 0) {
             i = mapPrefs2.detailLevel;
         }
         mapPrefs2.getClass();
         // The resulting filter must be non-null, whether it was passed in or kept.
         Intrinsics.checkNotNullParameter(mapFilter, "filter");
         return new MapPrefs2(mapFilter, z, z2, i);
+    }
+
+    /**
+     * These preferences with the values named by bits taken from other. Returns this instance when
+     * none of the named values differ.
+     */
+    public final MapPrefs2 takeFrom(MapPrefs2 other, int bits) {
+        int taken = differencesFrom(other) & bits;
+        if (taken == 0) {
+            return this;
+        }
+        // copy keeps the values whose bit is set, so it gets every bit except the taken ones.
+        return copy(this, other.filter, other.shopsOn, other.promosOn, other.detailLevel, ~taken);
     }
 
     public final int getDetailLevel() {
@@ -83,6 +105,7 @@
     }
 
     /**
+     * Two instances are equal when differencesFrom finds no difference between them.
      * The alias fields are not compared, but the constructor always sets them from the same
      * arguments as the compared fields.
      */
@@ -93,28 +116,40 @@
         if (!(obj instanceof MapPrefs2)) {
             return false;
         }
-        MapPrefs2 mapPrefs2 = (MapPrefs2) obj;
-        MapFilter mapFilter = mapPrefs2.filter;
-        MapFilter mapFilter2 = this.filter;
-        if (!Intrinsics.areEqual(mapFilter2, mapFilter)) {
-            return false;
-        }
-        if (this.shopsOn != mapPrefs2.shopsOn) {
-            return false;
-        }
-        if (this.promosOn != mapPrefs2.promosOn) {
-            return false;
-        }
-        return this.detailLevel == mapPrefs2.detailLevel;
+        return differencesFrom((MapPrefs2) obj) == 0;
     }
 
     public final int hashCode() {
         // Chains the filter hash and the two flags with the multiplier 31, then adds the detail
-        // level hash. It uses the same four values as equals, so the two agree.
+        // level hash. It uses the same four values as differencesFrom, on which equals rests, so
+        // the two agree.
         return Integer.hashCode(this.detailLevel) + HashUtils.mixHash(HashUtils.mixHash(this.filter.hashCode() * 31, this.shopsOn, 31), this.promosOn, 31);
     }
 
     public final String toString() {
         return "MapPrefs(filter=" + this.filter + ", shopsOn=" + this.shopsOn + ", promosOn=" + this.promosOn + ", detailLevel=" + this.detailLevel + ")";
     }
+
+    /** The bits of the values that differ between these preferences and other, 0 if none do. */
+    public final int differencesFrom(MapPrefs2 other) {
+        int bits = 0;
+        if (!Intrinsics.areEqual(this.filter, other.filter)) {
+            bits |= FILTER_BIT;
+        }
+        if (this.shopsOn != other.shopsOn) {
+            bits |= SHOPS_BIT;
+        }
+        if (this.promosOn != other.promosOn) {
+            bits |= PROMOS_BIT;
+        }
+        if (this.detailLevel != other.detailLevel) {
+            bits |= DETAIL_BIT;
+        }
+        return bits;
+    }
+
+    /** Whether at least one of the values named by bits differs from other. */
+    public final boolean differsIn(MapPrefs2 other, int bits) {
+        return (differencesFrom(other) & bits) != 0;
+    }
 }
